Tapping a file in a course's file list only opens it in an external viewer. There is no way to pass a file's link to another app, for example to send it to a classmate. A long-press on a file should offer to share its link. Normal taps should keep working as they do now.

The list registers only an item click listener. onItemClick takes the FileVO at the tapped position and reads its URL. If the URL starts with neither "https://" nor "http://", it prefixes "http://", then fires an ACTION_VIEW intent. Nothing handles a long-press, so a user who wants to send the link elsewhere has no route to it from this screen.

I want the fragment itself to implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener and the refresh listener. Then I register it on the list right after the click listener. That fits the existing style better than an anonymous listener. The long-press sends an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. It returns true so the long-press is consumed and does not also trigger the tap.

The shared link should be the same one the tap opens. So I move the scheme normalisation out of onItemClick into a private helper, getFileUrl, and both handlers use it. That avoids two copies of the prefix rule drifting apart. onItemClick keeps its behaviour exactly. For a stored URL of "campus.example/doc.pdf", a tap still opens "http://campus.example/doc.pdf", and a long-press now shares that same "http://campus.example/doc.pdf". For "https://x/y.pdf" both use it unchanged. Today a long-press on either item does nothing.

The chooser gets a null title, which Android accepts and which needs no new string resource. No new imports are needed, because Intent and AdapterView are already imported. FileTask only touches the static fields and the adapter, so it is unaffected. A test should pin down three things. A long-press returns true. It fires a chooser that wraps ACTION_SEND with the normalised URL as text. A short tap still produces the same ACTION_VIEW URI as before.

@@ -39,7 +39,7 @@
 /**
  * List of files of the selected course
  */
-public class FileListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class FileListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "FILE LIST";
 
     /**
@@ -107,6 +107,7 @@
         ListView lv = (ListView) v.findViewById(R.id.file_list);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         isVisible = true;
 
         // Non-forced run: FileTask calls the server only when no request is marked in flight for
@@ -127,13 +128,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileVO fileVO = mAdapter.getItem(position);
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl(fileVO)));
+        startActivity(openUrl);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FileVO fileVO = mAdapter.getItem(position);
+        Intent shareUrl = new Intent(Intent.ACTION_SEND);
+        shareUrl.setType("text/plain");
+        shareUrl.putExtra(Intent.EXTRA_TEXT, getFileUrl(fileVO));
+        startActivity(Intent.createChooser(shareUrl, null));
+        return true;
+    }
+
+    private String getFileUrl(FileVO fileVO) {
         String url = fileVO.getUrl();
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = "http://" + url;
         }
-
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(openUrl);
+        return url;
     }
 
     @Override
